The resolver only knows the entries it finds in the `META-INF/xml/entity-mapping.properties` files on the classpath. An application that wants to map one more system id, public id or namespace URI to a bundled resource must ship an extra mapping file, even for a single entry or one that is only known at runtime. Tests face the same limitation.

It should be possible to supply extra mappings when creating the resolver, and to add them afterwards. A supplied entry replaces a file entry with the same key. Callers should also be able to see which mappings are in effect.

Existing constructors must behave exactly as they do now.

Today the only source of entries for `m_systemToClasspathMapping` is `loadMapping`. It enumerates every resource named by `MAPPING_FILE_LOCATION` through the chosen class loader and copies each property into the map. When files clash, the file enumerated last wins. `resolveEntity` then looks up the system id first and the public id second. It loads the mapped value through the weakly held loader, and if nothing resolves it falls back to an empty source or null depending on `m_quite`. So the mapping is fixed by whatever files the class path happens to contain. There is no way to add an entry from code, and no way to ask the resolver what it ended up with.

I want two entry points for extra mappings. The first is a constructor that takes a `Map<String, String>` next to the existing `quite` and `loader` arguments. The second is a public `addMapping(identifier, resourcefile)` for later additions. A read-only `getMappings()` view lets callers check the combined result without being able to change the map behind the resolver's back.

The existing two-argument constructor currently sets `m_quite` and calls `loadMapping` itself. I let it delegate to the new constructor with a null map, so there is one place that builds the resolver. With a null map the new constructor does exactly what the old body did: set the flag and load the files. The one-argument and no-argument constructors already chain through the two-argument one, so they are unchanged. The test's `new ClasspathEntityResolver(false)` and the LS subclass keep their current behaviour.

The extra entries are applied after `loadMapping` has run. That order matters: a programmatic entry should beat a file entry for the same key. This matches how the loader already treats later files, where a later `put` replaces an earlier one.

I apply the entries through `addMapping` so that validation lives in one place. The only alternative the code suggests is letting subclasses override `loadMapping` to inject entries. That is clumsy, and it risks losing the file loading if the override forgets to call super.

`addMapping` rejects a null identifier or a null resource with an `IllegalArgumentException`. A null value stored in the map would make `getMappedResourceFileName` return null for that key, which looks exactly like "no mapping". The entry would then be silently ignored, which is worse than failing early.

The map is a plain `HashMap` and stays one. The lookup path is unsynchronized today and I don't want to change that, so the javadoc says mappings should be added before the resolver is shared between threads. I also extend the field comment so it no longer implies the map holds only file entries.

Take a public id "-//Example//DTD Sample 1.0//EN" that no mapping file lists, and a resolver built with `quite` false. Today `resolveEntity("-//Example//DTD Sample 1.0//EN", null)` finds no entry and returns null. After `addMapping("-//Example//DTD Sample 1.0//EN", "dtd/sample.dtd")`, the same call returns an `InputSource` over that resource, provided the loader finds it. If the resource is missing, `createInputSource` warns and the call still returns null through the usual fallback. A second example: if a mapping file maps some system id to "a.dtd" and the constructor map maps it to "b.dtd", the resolver uses "b.dtd".

A test should pin down four things:
- an entry given to the constructor resolves;
- it overrides a file entry with the same key;
- `addMapping` with null arguments throws;
- `getMappings()` reflects added entries and rejects modification.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,8 @@
     private static final String MAPPING_FILE_LOCATION = "META-INF/xml/entity-mapping.properties";
 
     /**
-     * Keys may be system ids, public ids or (for the LS subclass) namespace URIs, all in one map.
+     * Keys may be system ids, public ids or (for the LS subclass) namespace URIs, all in one map. Entries come from the
+     * mapping files and from programmatically added mappings; the latter replace file entries with the same key.
      */
     private Map<String, String> m_systemToClasspathMapping = new HashMap<>();
 
@@ -54,8 +56,29 @@
     }
 
     public ClasspathEntityResolver(boolean quite, ClassLoader loader) {
+        this(quite, loader, null);
+    }
+
+    /**
+     * Creates a resolver whose mappings from the mapping files are extended by the given entries. An entry replaces a
+     * mapping file entry with the same key.
+     *
+     * @param quite
+     *        if true, an unresolved entity yields an empty source instead of null
+     * @param loader
+     *        the class loader used to find the mapping files and the mapped resources, or null for the loader of
+     *        this class
+     * @param additionalMappings
+     *        identifier -> classpath-resource entries to add, may be null
+     */
+    public ClasspathEntityResolver(boolean quite, ClassLoader loader, Map<String, String> additionalMappings) {
         m_quite = quite;
         loadMapping(loader);
+        if (additionalMappings != null) {
+            for (final Map.Entry<String, String> entry : additionalMappings.entrySet()) {
+                addMapping(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected void loadMapping(ClassLoader classloader) {
@@ -177,6 +200,25 @@
         return new InputSource(new ByteArrayInputStream(EMPTY_BYTES));
     }
 
+    /**
+     * Maps an identifier (system id, public id or namespace URI) to a classpath resource. An existing mapping for the
+     * identifier, from a mapping file or an earlier call, is replaced. The map is not synchronized, so mappings should
+     * be added before the resolver is shared between threads.
+     */
+    public void addMapping(String identifier, String resourcefile) {
+        if (identifier == null || resourcefile == null) {
+            throw new IllegalArgumentException("identifier and resourcefile must not be null");
+        }
+        m_systemToClasspathMapping.put(identifier, resourcefile);
+    }
+
+    /**
+     * @return a read-only view of the current identifier -> classpath-resource mappings
+     */
+    public Map<String, String> getMappings() {
+        return Collections.unmodifiableMap(m_systemToClasspathMapping);
+    }
+
     protected String getMappedResourceFileName(String identifier) {
         return m_systemToClasspathMapping.get(identifier);
     }
